The crash diagnostics folder "/OOM/" on external storage is managed badly. Once it holds more than six entries, the next running-task dump empties the whole folder, so earlier heap dumps are thrown away together with the old text files. Heap dumps are the most valuable and most expensive artifacts there. Two dumps of the same kind taken in the same second also get the same name, and the later one silently overwrites the earlier. Each kind of dump should keep only its own newest few files, leave other files alone, and never overwrite an existing dump.

Two private methods write into the "/OOM/" folder on external storage. dumpActivityInfo writes a text file named "activityInfo-" plus a yyyyMMddHHmmss stamp and ".txt". dumpHprof writes a heap dump named "hprof-" plus the same kind of stamp and ".hprof". Only dumpActivityInfo does any housekeeping. It lists the folder, and if there are more than six entries it deletes every one of them. Its own comment says so: the folder is emptied rather than trimmed to the newest.

That policy works against the point of the folder. In onCrashCaught, dumpActivityInfo runs before the OutOfMemoryError check that calls dumpHprof, and both are gated by debug flags. An OOM crash therefore first wipes the folder and then writes a fresh heap dump. The heap dump from the current crash survives, but every heap dump from earlier crashes is lost. The deletion does not care which kind of file it is looking at. Six small activityInfo text files are enough to make the next crash destroy multi-megabyte heap dumps that someone may still want to compare. The wipe also removes anything else a developer placed in that folder.

The second weakness is the naming. Both methods build the file name from a timestamp with one-second resolution, and neither checks whether the name is taken. For the heap dump, the comment above it states that two dumps in the same second share a name, so Debug.dumpHprofData writes over the existing file. For the activity file, createNewFile simply returns false when the file exists. The FileOutputStream opened right after it then truncates the file, so the earlier task list is replaced. Both cases lose data without any log line.

I want each dump kind to have its own bounded history. Before writing a new file of a kind, the oldest files of that kind are deleted until the new one brings the count back to the limit. Files of the other kind, and files that match neither prefix, are not touched. New names must not collide with existing files. I put the pruning into one helper that takes the folder, a name prefix and the number of files to keep. A second helper builds a fresh file name for a prefix and suffix. Both dump methods call the same two helpers, so the policy lives in one place instead of being half-implemented in one method.

For the limits I use two constants. The activity files stay at six. That matches the present threshold: today a seventh entry triggers the wipe, so six old files plus the new one is roughly what the folder already tolerates. Heap dumps get a smaller limit of three, because each one is the size of the process heap and they share storage with the user. Each dump method prunes to the limit minus one before it writes, so once the new file exists the count of that kind equals the limit. Pruning before Debug.dumpHprofData also frees space before the large write, which matters when the process has just run out of memory.

I considered keeping the single "more than N entries" check and only excluding .hprof files from the wipe. That would stop heap dumps from being lost to text files, but heap dumps would then grow without any bound, since dumpHprof never cleans up after itself. Whole activity-file history would still vanish at once instead of rolling. A per-prefix retention fixes both and costs about the same.

The prune helper has to decide which files are oldest. The names carry a timestamp, but once a "-1" style suffix is added for collisions, plain string order no longer matches time order. '-' sorts before '.', so "stamp-1.txt" would come before "stamp.txt". I therefore sort by lastModified and break ties by name, which keeps the order stable for files written in the same millisecond. The Comparator compares the two longs by hand rather than with Long.compare, which is not available on older Android API levels. The helper only looks at regular files whose names start with the prefix, so a directory someone created inside "/OOM/" is ignored. If listFiles returns null, because mkdirs failed or storage is unavailable, the helper returns without doing anything. The old code handled that null case the same way.

The naming helper formats the current time with the same "yyyyMMddHHmmss" pattern. If a file with that name already exists, it tries "-1", "-2" and so on before the suffix until it finds a free name. The prefixes stay "hprof-" and "activityInfo-", and the suffixes stay ".hprof" and ".txt". Anyone who already looks for these files by name still finds them, and in the normal case the names are exactly what they are today. There is no atomicity here, but the dumps run on the crashing thread of a single process, so a check-then-create race within this code is not a realistic concern.

Take a folder holding four heap dumps and three activity files, seven entries in all, and an OOM crash with both debug dumps enabled. Under the present lines, dumpActivityInfo sees seven entries, which is more than six, and deletes all of them. It writes one activity file, and dumpHprof writes one heap dump, leaving two files. Under the new lines, the activity prune finds three activity files, which is within the five it keeps, and deletes nothing, so the folder then has four activity files. The heap-dump prune finds four, keeps the newest two, and deletes the two oldest, so writing the new dump leaves three heap dumps. Nothing else is disturbed.

A second example is a crash whose activity file lands in a second that already has one, say "activityInfo-20240101120000.txt". Today createNewFile returns false and the existing file is truncated and rewritten. With the change, the new file becomes "activityInfo-20240101120000-1.txt" and the earlier one stays.

Several comments become false and need rewriting. One is the note in dumpHprof about same-second dumps sharing a name. Another is the note in dumpActivityInfo about emptying the folder. The class header should also mention that the folder keeps only the newest few files of each kind. The comment about returning before createNewFile when getRunningTasks fails stays true. The prune now runs before that early return, just as the wipe did, so a failed task query can still trim old activity files. I am fine with that, since it only enforces the limit.

The imports need java.util.ArrayList, java.util.Collections and java.util.Comparator. Date and SimpleDateFormat are still used, now inside the naming helper. Nothing outside the class changes. handleLastCrash, the constructor and the map returned by onCrashCaught are as they were, so the app's startup code, which calls handleLastCrash and registers the listener, keeps working unchanged.

A test should pin down a few cases, using a temporary folder in place of external storage, which probably means exercising the helpers directly. Pruning "hprof-" with four heap dumps and a few text files present must delete exactly the two oldest heap dumps and leave every text file. Pruning when the count is at or under the keep value must delete nothing. A stray file such as "notes.txt" must survive. Requesting a name when the timestamped one exists must yield the "-1" variant, and the "-2" variant when that exists too. A null listing must be a harmless no-op.

I am deliberately not touching the content written into the activity file or the crash-counter logic. This change is only about which dump files exist in the folder and what they are named.

@@ -2,7 +2,8 @@
  * Records and reacts to app crashes as a crash-reporter listener. onCrashCaught raises a crash
  * count kept in the "SP_SETTING" preferences. When the debug flags are on, it also writes
  * running-task details and, for an OutOfMemoryError anywhere in the cause chain, a heap dump under
- * the external-storage "/OOM/" folder. It then returns a map of extra text (runtime state, asset
+ * the external-storage "/OOM/" folder, which keeps only the newest few files of each kind and
+ * never overwrites an existing dump. It then returns a map of extra text (runtime state, asset
  * and install-directory listings, native library names) to attach to the report. handleLastCrash
  * reads the stored count and wipes MiscDataCache once the count reaches the threshold. The counter
  * and the cache flags are static, so every instance shares them.
@@ -37,6 +38,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -62,6 +66,15 @@
 	 * recorded crashes.
 	 */
 	private static int crashCountThreshold = 3;
+
+	/**
+	 * How many heap dumps and running-task files are kept in the "/OOM/" folder; the oldest of a
+	 * kind are deleted before a new one is written. Heap dumps are large, so fewer are kept.
+	 */
+	private static final int MAX_HPROF_FILES = 3;
+	private static final int MAX_ACTIVITY_INFO_FILES = 6;
+	private static final String HPROF_PREFIX = "hprof-";
+	private static final String ACTIVITY_INFO_PREFIX = "activityInfo-";
 
 	/**
 	 * Both dumps are on by default only when EnvConfig.isDebug is set.
@@ -94,18 +107,16 @@
 
 	// 保存抓取的内存瞬时快照
 	private void dumpHprof() {
-		// The file name is "hprof-" plus a 14-digit yyyyMMddHHmmss stamp, so two dumps in the same
-		// second share a name.
+		// The file name is "hprof-" plus a 14-digit yyyyMMddHHmmss stamp, with "-1", "-2", ...
+		// added when a dump from the same second already exists. Older heap dumps are pruned
+		// first so that at most MAX_HPROF_FILES remain once this one is written.
 		File rootDir = new File(Environment.getExternalStorageDirectory()
 				.toString() + "/OOM/");
 		if (!rootDir.exists()) {
 			rootDir.mkdirs();
 		}
-		Date now = new Date();
-		SimpleDateFormat ft = new SimpleDateFormat("yyyyMMddHHmmss");
-		String timeStampStr = ft.format(now);
-		File dump = new File(rootDir.getAbsolutePath(), "hprof-" + timeStampStr
-				+ ".hprof");
+		pruneDumpFiles(rootDir, HPROF_PREFIX, MAX_HPROF_FILES - 1);
+		File dump = newDumpFile(rootDir, HPROF_PREFIX, ".hprof");
 
 		try {
 			Log.w("JuCrashHandler", "dump = " + dump.getAbsolutePath());
@@ -130,24 +141,11 @@
 			rootDir.mkdirs();
 		}
 		// 删文件
-		File[] activityInfos = rootDir.listFiles();
-		if (activityInfos != null) {
-			// Once more than 6 entries exist, every file in the folder is deleted, heap dumps
-			// included, so the folder is emptied rather than trimmed to the newest.
-			if (activityInfos.length > 6) {
-				for (int i = 0; i < activityInfos.length; ++i) {
-					activityInfos[i].delete();
-					Log.w("JuCrashHandler", "delete, file = "
-							+ activityInfos[i].getName());
-				}
-			}
-		}
+		// Only the oldest running-task files are deleted, so that at most MAX_ACTIVITY_INFO_FILES
+		// remain once this one is written; heap dumps and other files are left alone.
+		pruneDumpFiles(rootDir, ACTIVITY_INFO_PREFIX, MAX_ACTIVITY_INFO_FILES - 1);
 		// 建立新的文件
-		Date now = new Date();
-		SimpleDateFormat ft = new SimpleDateFormat("yyyyMMddHHmmss");
-		String timeStampStr = ft.format(now);
-		File dump = new File(rootDir.getAbsolutePath(), "activityInfo-"
-				+ timeStampStr + ".txt");
+		File dump = newDumpFile(rootDir, ACTIVITY_INFO_PREFIX, ".txt");
 		Log.w("JuCrashHandler", "dump = " + dump.getAbsolutePath());
 		ActivityManager activityManager = (ActivityManager) context
 				.getSystemService(Context.ACTIVITY_SERVICE);
@@ -202,6 +200,60 @@
 				Logger.e("JuCrashHandler", e);
 			}
 		}
+	}
+
+	/**
+	 * Deletes the oldest regular files in rootDir whose names start with prefix, by modification
+	 * time and then name, until at most keep of them remain; files of other kinds are untouched.
+	 */
+	private void pruneDumpFiles(File rootDir, String prefix, int keep) {
+		File[] files = rootDir.listFiles();
+		if (files == null) {
+			return;
+		}
+		List<File> matched = new ArrayList<File>();
+		for (File f : files) {
+			if (f.isFile() && f.getName().startsWith(prefix)) {
+				matched.add(f);
+			}
+		}
+		if (matched.size() <= keep) {
+			return;
+		}
+		Collections.sort(matched, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				long l = lhs.lastModified();
+				long r = rhs.lastModified();
+				if (l != r) {
+					return l < r ? -1 : 1;
+				}
+				return lhs.getName().compareTo(rhs.getName());
+			}
+		});
+		int toDelete = matched.size() - keep;
+		for (int i = 0; i < toDelete; ++i) {
+			File f = matched.get(i);
+			f.delete();
+			Log.w("JuCrashHandler", "delete, file = " + f.getName());
+		}
+	}
+
+	/**
+	 * Returns a file in rootDir named prefix + yyyyMMddHHmmss + suffix, adding "-1", "-2", ...
+	 * before the suffix when that name is taken, so dumps from the same second do not overwrite
+	 * each other.
+	 */
+	private File newDumpFile(File rootDir, String prefix, String suffix) {
+		SimpleDateFormat ft = new SimpleDateFormat("yyyyMMddHHmmss");
+		String base = prefix + ft.format(new Date());
+		File dump = new File(rootDir.getAbsolutePath(), base + suffix);
+		int n = 1;
+		while (dump.exists()) {
+			dump = new File(rootDir.getAbsolutePath(), base + "-" + n + suffix);
+			++n;
+		}
+		return dump;
 	}
 
 	// 当应用发生uncaughtException时，会回调这里
